Several JSON shapes and text rules in AbilityJsonCodec are spelled out twice: the on/off ability entries in the two set-ability bodies, the Code/Indexs entries in the subscription and remote config output, and the dash-separated sun time. The alarm grouping in encodeLocalConfig also repeats itself, with nested checks that test the same list more than once. A wire key or format changed in one copy could easily be missed in the other. Each of these should be stated once and the grouping should read plainly, while every output, exception and public signature stays exactly as it is today.

The problem here is repetition of things a device or server depends on. A JSON key such as "enable" or "Indexs" is a contract, and when two methods each write it by hand, nothing in the code says that the two have to agree. I want each such contract written in one place, with no difference in what any method returns.

The clearest case is the pair of set-ability bodies. The channel version and makeSetDeviceAbilityStatusBody both walk the abilities map, create an object, put "type" from the key, turn the Boolean into "on" or "off", put "enable", and collect the object in an array. Only the names of the arrays differ, along with the key the array is finally stored under: "detail" for the channel and "device" for the whole device. So the shared part is the array, and the surrounding object is what belongs to each method.

I therefore put the loop into a private method, buildEnableEntries, which returns the JSONArray, and let each body store it under its own key. For a map holding "abc" with true, the device body today is {"device":[{"type":"abc","enable":"on"}]}. With the shared method the array is [{"type":"abc","enable":"on"}] and it goes under "device", which gives the same object. With false, the entry carries "off" in both forms.

Failure behaviour needs care there. In the device body a JSONException raised in the loop lands in the catch, which prints the trace, and the method then returns json without a "device" key, because the put comes after the loop. The helper declares JSONException and is called as the argument of that put, so an exception still leaves json without the key. A null Boolean still fails on booleanValue with a NullPointerException, which a catch for JSONException does not hold.

The second pair is the Code/Indexs entry. The subscription loop and the remote config loop build the same two-key object from a map entry, with different local names. Here I share only the single entry, in buildCodeEntry, and not the loop. The reason is error handling: the remote config loop has a try inside the for, so one bad entry is printed and the remaining ones go on, while the subscription loop has no such catch. A shared loop would have to pick one of those policies or take a switch for it, and either is worse than two short loops.

As an example, a map with "X" mapped to a list of 0 and 3 gives {"Code":"X","Indexs":[0,3]} from both loops now, and gives the same from the shared method. The list keeps its static type of LinkedList<Integer> when it is handed to the JSONArray constructor, so the same constructor is chosen as before. That is easy to break by widening the parameter to Object, so I keep the parameter as the full Map.Entry type.

The third pair is the sun time text. convertSunTime splits off the time part and joins four pieces with dashes, and normalizeSunTime ends with the same join. What separates them is the checking: normalizeSunTime returns the value untouched when the time does not have exactly three parts, and convertSunTime has no such test. I considered making one call the other, but that would change what convertSunTime does with malformed input. The settings code for SDK devices passes two strings into convertSunTime, and I do not want to alter what it gets back, or which exceptions it sees.

So only the join moves, into joinSunTime, which takes the date part and the split time. "D 02:30:00" gives "D-02-30-00" from both methods, before and after. "D 02:30" still comes back unchanged from normalizeSunTime, because two parts are not three. In convertSunTime the same input still throws ArrayIndexOutOfBoundsException on times[2]; the access merely happens inside the shared method. Only the stack trace has one more frame.

The grouping loop in encodeLocalConfig is a different sort of repetition. It calls entry.getKey() again and again, checks the id list for null, then casts it to a raw LinkedList to ask its size, then checks the same list for null again. At the bottom it adds the alarm type to the channel's list in both branches of an if. The rules themselves are short: skip a null type, put a storage type at device level, and file any other type under each of its ids. The nesting hides that.

I hold the key in alarmType and leave early for a null key, for a storage type and for a null list. The size test can go, because iterating an empty list does nothing, and that was the only thing the test guarded. The null test has to stay, since a for loop over a null list would throw. For the channel list, I create and store one only when none exists, and then add the type once for both cases.

Take a map with "X" mapped to 0 and 3, and suppose the pre-filled channels are 0 and 1. Today id 0 finds its empty list and takes the else branch, and id 3 finds nothing, so a new list is made, given "X" and stored. Under the new loop id 0 gets "X" through the single add, and id 3 has its list stored first and then gets "X" through the same add. Since the stored object is the one being added to, storing it before the add makes no difference. Both versions end with "X" under 0 and 3 and nothing under 1.

The storage branch keeps its behaviour too. "StorageFailure" mapped to null goes into aryAlarmType now, because the key is tested before the list is looked at, and I keep that order. If the null test on the list came first, such a type would silently vanish from "alarmtype", so this is the one ordering in the loop that really matters. A null id inside a list still fails on intValue, as it does today.

I leave the pre-filling of channels alone. Creating lists on demand probably makes it unnecessary, but taking it out would raise the question of what the channel counts are for, and that is separate from saying things once. I also keep the new methods private and inside this class, since the shapes they write are this codec's own business and callers have no reason to assemble them in pieces. No import is needed, as everything they use is already in play here.

Tests should pin down output, not structure. I would assert both set-ability bodies for one true and one false value, and that a null value throws. For the Code/Indexs shape I would compare the entry from both encoders on the same map. For sun times, the cases are a full time through both methods and a short one through each. For the grouping, the useful map has a storage type with a null list, a normal type with an empty list, a normal type with a null list, a null key, and two types sharing one channel id outside the pre-filled range. Comparisons with several map entries should ignore order, because they follow HashMap iteration.

@@ -178,8 +178,7 @@
     public static String convertSunTime(String time) {
         if (!"".equals(time)) {
             String[] dateSplit = time.split(" ");
-            String[] times = dateSplit[1].split(":");
-            return dateSplit[0] + "-" + times[0] + "-" + times[1] + "-" + times[2];
+            return joinSunTime(dateSplit[0], dateSplit[1].split(":"));
         }
         return "";
     }
@@ -242,31 +241,30 @@
             hashtable.put(Integer.valueOf(i), new LinkedList<>());
         }
         for (Map.Entry<String, LinkedList<Integer>> entry : alarmMap.entrySet()) {
-            if (entry.getKey() != null) {
-                // Storage alarms apply to the whole device; all others are grouped per channel
-                if (entry.getKey().equals("StorageNotExist") || entry.getKey().equals("StorageLowSpace") || entry.getKey().equals("StorageFailure")) {
-                    // A storage type's channel list is ignored, so it appears once whatever ids it
-                    // carries.
-                    aryAlarmType.put(entry.getKey());
-                } else {
-                    // A type with a null or empty id list is dropped entirely. The order of types
-                    // within a channel follows the HashMap's iteration order.
-                    if (entry.getValue() != null && ((LinkedList) entry.getValue()).size() != 0) {
-                        LinkedList<Integer> alarmid = entry.getValue();
-                        if (alarmid != null) {
-                            for (Integer id : alarmid) {
-                                LinkedList<String> alarmTemp = hashtable.get(id.intValue());
-                                if (alarmTemp == null) {
-                                    alarmTemp = new LinkedList<>();
-                                    alarmTemp.add(entry.getKey());
-                                    hashtable.put(id.intValue(), alarmTemp);
-                                } else {
-                                    alarmTemp.add(entry.getKey());
-                                }
-                            }
-                        }
-                    }
+            String alarmType = entry.getKey();
+            if (alarmType == null) {
+                continue;
+            }
+            // Storage alarms apply to the whole device; all others are grouped per channel
+            if (alarmType.equals("StorageNotExist") || alarmType.equals("StorageLowSpace") || alarmType.equals("StorageFailure")) {
+                // A storage type's channel list is ignored, so it appears once whatever ids it
+                // carries.
+                aryAlarmType.put(alarmType);
+                continue;
+            }
+            // A type with a null or empty id list is dropped entirely. The order of types
+            // within a channel follows the HashMap's iteration order.
+            LinkedList<Integer> alarmid = entry.getValue();
+            if (alarmid == null) {
+                continue;
+            }
+            for (Integer id : alarmid) {
+                LinkedList<String> alarmTemp = hashtable.get(id.intValue());
+                if (alarmTemp == null) {
+                    alarmTemp = new LinkedList<>();
+                    hashtable.put(id.intValue(), alarmTemp);
                 }
+                alarmTemp.add(alarmType);
             }
         }
         if (aryAlarmType.length() != 0) {
@@ -303,14 +301,21 @@
         object.put("Name", "push-" + type);
         JSONArray aryIndex = new JSONArray();
         for (Map.Entry<String, LinkedList<Integer>> entry : hashMap.entrySet()) {
-            JSONObject entryJson = new JSONObject();
-            JSONArray indexArray = new JSONArray(entry.getValue());
-            entryJson.put("Code", entry.getKey());
-            entryJson.put("Indexs", indexArray);
-            aryIndex.put(entryJson);
+            aryIndex.put(buildCodeEntry(entry));
         }
         object.put("Content", aryIndex);
         return object.toString();
+    }
+
+    /**
+     * Builds the {Code, Indexs} object shared by encodeSubscription and encodeRemoteConfig. Each
+     * caller decides for itself what a JSONException does to the remaining entries.
+     */
+    private static JSONObject buildCodeEntry(Map.Entry<String, LinkedList<Integer>> entry) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("Code", entry.getKey());
+        json.put("Indexs", new JSONArray(entry.getValue()));
+        return json;
     }
 
     /**
@@ -373,7 +378,15 @@
         if (times.length != 3) {
             return value;
         }
-        return parts[0] + "-" + times[0] + "-" + times[1] + "-" + times[2];
+        return joinSunTime(parts[0], times);
+    }
+
+    /**
+     * Writes the "D-H-M-S" form for convertSunTime and normalizeSunTime. It does not check times,
+     * so fewer than three parts throws ArrayIndexOutOfBoundsException.
+     */
+    private static String joinSunTime(String date, String[] times) {
+        return date + "-" + times[0] + "-" + times[1] + "-" + times[2];
     }
 
     public static JSONObject buildDevPwdJson(String devPwd) {
@@ -466,15 +479,7 @@
             JSONArray jArray = new JSONArray();
             JSONObject jsonChannels = new JSONObject();
             jsonChannels.put("channleId", channelId);
-            JSONArray jArrayChannels = new JSONArray();
-            for (Map.Entry<String, Boolean> enty : abilities.entrySet()) {
-                JSONObject jsonChannel = new JSONObject();
-                jsonChannel.put("type", enty.getKey());
-                String status = enty.getValue().booleanValue() ? "on" : "off";
-                jsonChannel.put("enable", status);
-                jArrayChannels.put(jsonChannel);
-            }
-            jsonChannels.put("detail", jArrayChannels);
+            jsonChannels.put("detail", buildEnableEntries(abilities));
             jArray.put(jsonChannels);
             json.put("channels", jArray);
         } catch (JSONException e) {
@@ -491,19 +496,27 @@
     public static JSONObject makeSetDeviceAbilityStatusBody(HashMap<String, Boolean> abilities) {
         JSONObject json = new JSONObject();
         try {
-            JSONArray jDeviceArray = new JSONArray();
-            for (Map.Entry<String, Boolean> enty : abilities.entrySet()) {
-                JSONObject jsonChannel = new JSONObject();
-                jsonChannel.put("type", enty.getKey());
-                String status = enty.getValue().booleanValue() ? "on" : "off";
-                jsonChannel.put("enable", status);
-                jDeviceArray.put(jsonChannel);
-            }
-            json.put("device", jDeviceArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json;
+            json.put("device", buildEnableEntries(abilities));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Writes one {type, enable} entry per ability, with true as "on" and false as "off", for
+     * makeSetChannelAbilityStatusBody and makeSetDeviceAbilityStatusBody. Entries come out in
+     * HashMap iteration order.
+     */
+    private static JSONArray buildEnableEntries(HashMap<String, Boolean> abilities) throws JSONException {
+        JSONArray entries = new JSONArray();
+        for (Map.Entry<String, Boolean> ability : abilities.entrySet()) {
+            JSONObject entryJson = new JSONObject();
+            entryJson.put("type", ability.getKey());
+            entryJson.put("enable", ability.getValue().booleanValue() ? "on" : "off");
+            entries.put(entryJson);
+        }
+        return entries;
     }
 
     /**
@@ -514,11 +527,7 @@
         JSONArray jArray = new JSONArray();
         for (Map.Entry<String, LinkedList<Integer>> entry : hashMap.entrySet()) {
             try {
-                JSONObject json = new JSONObject();
-                JSONArray jArray2 = new JSONArray(entry.getValue());
-                json.put("Code", entry.getKey());
-                json.put("Indexs", jArray2);
-                jArray.put(json);
+                jArray.put(buildCodeEntry(entry));
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
